When a SvNearByStoreFuel has no store or user position, its coordinates are still 0.0, and the JSON we write states them as if they were real. Whoever reads that JSON cannot tell "no position" from a point at latitude 0, longitude 0. Please let code that creates the adapter choose to leave such positions out of the output. A position with only one coordinate at 0.0 is real and must still be written in full. Unless a caller asks for this, the output must stay exactly as it is, and Moshi must still be able to create the adapter by itself.

Today toJson writes all eight keys for every object. After hash it writes storesLatitude, storesLongitude, usersLatitude and usersLongitude without any condition, and its own comment says this happens even when they are still 0.0. The value 0.0 therefore has two meanings in the output: a coordinate that was measured as zero, and a coordinate that nobody ever set.

The reading side does keep that distinction for a while. The header comment says that fromJson tracks which of the four coordinates appeared and picks a defaults constructor when some did not. The resulting object holds only four doubles, though, so the knowledge is gone by the time toJson runs. If JSON without any coordinates is read and then written again, it comes out claiming that both the store and the user are at 0.0, 0.0.

The cleanest fix in theory would be nullable coordinates on SvNearByStoreFuel, but that changes the model and everything that uses its properties as plain doubles, which is too much for a question about output. The adapter can do the useful part alone, because a pair that is 0.0 in both coordinates is almost certainly an unset position: the real point lies in open sea off West Africa, where no fuel store stands.

I want this to be a choice made when the adapter is created, and I want it off by default. The JSON may be saved somewhere or sent to a reader that expects all eight keys, and I have no grounds for assuming otherwise. A constructor parameter named omitUnsetPositions, false by default, leaves existing output alone and lets one caller opt in by constructing the adapter directly.

That parameter has one trap. The constructor takes only a Moshi today, and Moshi normally finds an adapter with this naming pattern by reflection, looking for a constructor with exactly that signature. A Kotlin default value alone does not produce such a constructor on the JVM, so the lookup would fail at runtime although all Kotlin callers still compile. Marking the constructor with @JvmOverloads keeps the one-argument form, and it deserves a comment so that nobody later drops the annotation as unnecessary.

The decision has to be made per position and not per coordinate. If each 0.0 were dropped separately, a store on the Greenwich meridian would lose its longitude and keep its latitude, and a reader would see half a position. So I check latitude and longitude together and omit the pair only when both are 0.0. The store position and the user position are judged independently, since one can be known while the other is not. Both need the same check, so a small private helper, writePosition, takes the two names and the two values and is called once for each pair.

Take an object whose storesLatitude and storesLongitude are both 0.0, with usersLatitude -37.8 and usersLongitude 144.9. The present lines write all four coordinate keys, with 0.0 for the two store keys. With omitUnsetPositions set to true, the new lines write stores, fuel, time and hash, followed by usersLatitude -37.8 and usersLongitude 144.9, which makes six keys. With the default of false, the result is the same eight keys in the same order as now.

Now take a store at latitude 51.5 and longitude 0.0. The present lines write both values, and the new lines also write both under either setting, because only one half of the pair is zero. If both positions are unset and the option is on, only the first four keys remain. Reading such output back should give an equal object, because absent coordinates fall to the constructor defaults, which are probably 0.0 given how the comments describe them; a round-trip test should confirm that.

Two smaller cases follow from comparing doubles with ==. Negative zero equals 0.0 here, so a pair containing -0.0 counts as unset and would probably come back as plain 0.0, which does not matter for a location. NaN is not equal to 0.0, so such a pair is never omitted and still goes to doubleAdapter exactly as it does today. The null check at the top of toJson stays as it is, and the header comment and the comment on toJson both need correcting, since each promises eight keys in every case.

Tests should pin down the default first: an adapter built with only a Moshi writes eight keys in the present order, including zeros. With the option on, they should cover an unset store position beside a set user position, both positions unset, and a pair with a single 0.0. One more test should obtain the adapter through moshi.adapter(SvNearByStoreFuel::class.java), because only that path shows whether the one-argument constructor still exists.

@@ -3,7 +3,8 @@
  * the strings and the doubles. fromJson walks the object key by key and keeps each value in a
  * local. It also tracks, in a bitmask, which of the four coordinates appeared. That mask then
  * picks between the primary constructor and a Kotlin defaults constructor that is found by
- * reflection once and cached. toJson always writes all eight keys in a fixed order.
+ * reflection once and cached. toJson writes the keys in a fixed order, all eight of them unless
+ * the adapter was created to leave out unset positions.
  */
 package au.com.jalreto.data.models.fuels
 
@@ -17,8 +18,17 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class SvNearByStoreFuelJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor needs JvmOverloads: Moshi looks up the adapter by reflection and expects a
+ * constructor that takes only a Moshi instance.
+ */
+class SvNearByStoreFuelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, toJson leaves out the store or user position if both of its coordinates are 0.0.
+     * Off by default, so the output carries all eight keys.
+     */
+    private val omitUnsetPositions: Boolean = false
 ) : JsonAdapter<SvNearByStoreFuel>() {
     /**
      * Key order here fixes the indices returned by selectName, so each case number in fromJson
@@ -162,8 +172,10 @@
     }
 
     /**
-     * Writes every property, including the four coordinates even when they are still 0.0, so the
-     * output always carries eight keys. A null value throws instead of writing JSON null.
+     * Writes the properties in a fixed order. By default that includes the four coordinates even
+     * when they are still 0.0, so the output carries eight keys. With omitUnsetPositions, a
+     * position that is 0.0 in both coordinates is left out. A null value throws instead of
+     * writing JSON null.
      */
     override fun toJson(writer: JsonWriter, value_: SvNearByStoreFuel?) {
         if (value_ == null) {
@@ -178,15 +190,31 @@
         stringAdapter.toJson(writer, value_.time)
         writer.name("hash")
         stringAdapter.toJson(writer, value_.hash)
-        writer.name("storesLatitude")
-        doubleAdapter.toJson(writer, value_.storesLatitude)
-        writer.name("storesLongitude")
-        doubleAdapter.toJson(writer, value_.storesLongitude)
-        writer.name("usersLatitude")
-        doubleAdapter.toJson(writer, value_.usersLatitude)
-        writer.name("usersLongitude")
-        doubleAdapter.toJson(writer, value_.usersLongitude)
+        writePosition(writer, "storesLatitude", value_.storesLatitude,
+            "storesLongitude", value_.storesLongitude)
+        writePosition(writer, "usersLatitude", value_.usersLatitude,
+            "usersLongitude", value_.usersLongitude)
         writer.endObject()
+    }
+
+    /**
+     * Writes one position as two keys, latitude first. The pair is kept or left out as a whole: a
+     * single 0.0 is a real coordinate, for example a longitude on the Greenwich meridian.
+     */
+    private fun writePosition(
+        writer: JsonWriter,
+        latitudeName: String,
+        latitude: Double,
+        longitudeName: String,
+        longitude: Double
+    ) {
+        if (omitUnsetPositions && latitude == 0.0 && longitude == 0.0) {
+            return
+        }
+        writer.name(latitudeName)
+        doubleAdapter.toJson(writer, latitude)
+        writer.name(longitudeName)
+        doubleAdapter.toJson(writer, longitude)
     }
 
     /**
